When a record mode of 0 or 1 is chosen, two configs are saved: the motion-detect config (recording turned on) and the Record config. Only the Record reply reaches the view today. If the motion-detect save fails, the screen still reports success, and motion-triggered recording is silently left off.

The view should get one answer per chosen mode, and only once every save sent for that mode has replied. If any of those saves fails, the answer should be a failure carrying its error code. Mode 2 and the video-enable path should behave as they do now.

Today `setRecordMode` handles modes 0 and 1 on devices that have Record entries in three steps. It rewrites the first entry to `ConfigRecord`, calls `saveMotionDetect()`, and then sends the Record list. `saveMotionDetect` only sends something when `alarmInfo` has been filled by an earlier fetch. In `OnFunSDKResult`, the 5129 branch forwards a reply to `view.onRecordResult` only when `ex.str` is `Record` or `NetWork.SetEnableVideo`. The existing comments say this outright: the motion-detect save reply never reaches the view. So the caller learns the outcome of half the work. A setup guide that calls `setRecordMode(getSelectedIndex())` and waits for `onRecordResult` gets a success even when the motion-detect config was rejected.

The fix is to treat the saves sent by one `setRecordMode` call as a round and report the round once. I keep three private fields. `pendingSaves` counts the replies still expected. `saveFailed` and `saveErrorCode` remember the first negative reply. Each branch of `setRecordMode` resets them before it sends anything. The Record branch adds one for the Record save, and one more when the motion-detect save actually went out. The video-enable branch sets the count to one.

To know whether the motion-detect save went out, `saveMotionDetect` returns a boolean instead of `void`. It returns true when `alarmInfo` was present and the set request was issued, and false otherwise. Existing statement-style calls still compile, so the change is source-compatible. I prefer this to repeating the `alarmInfo != null` test inside `setRecordMode`, because that test would drift if the guard inside `saveMotionDetect` ever changed.

The 5129 branch now also accepts `Detect.MotionDetect`, and it hands the name and `msg.arg1` to a small private `onSaveResult`. The fetch path already matches motion-detect replies by the same `Detect.MotionDetect` string in `doRequestResult`. So the save reply probably carries that name too, since the set call uses the same command name. That should still be checked against a real device.

`onSaveResult` covers three cases. If no round is pending, it keeps today's behaviour: Record and video-enable replies go straight to the view with `result >= 0` and the raw code, and a lone motion-detect reply stays silent. That keeps a direct caller of the public `saveMotionDetect` from suddenly producing record results. Otherwise the first negative result is kept and the count drops by one. When the count reaches zero, the view gets `onRecordResult(!saveFailed, …)`. The code passed along is the first failure's code on failure, and the last reply's code on success. The last reply's code matches what the view received before, the Record reply's `arg1`, only when the Record reply is the last to arrive.

I also considered sending the Record save only after the motion-detect reply arrives, chaining the two. That would change the order and timing of requests the device sees today. It would also add a second path through `setRecordMode` for the case where `alarmInfo` is null. Counting replies leaves both requests exactly as they are now and changes only when and what the view is told.

Take mode 0 with `alarmInfo` filled. The motion-detect save answers with arg1 -1 and the Record save answers with arg1 0. Today the view gets `onRecordResult(true, 0)`, and the motion-detect failure is dropped. With the new lines, the first reply sets `saveFailed` with code -1 and leaves one save pending. The Record reply brings the count to zero, and the view gets `onRecordResult(false, -1)`. If instead both answer 0, the view gets `onRecordResult(true, 0)` once, after the second of the two replies, whichever order they come in. Before, it could fire before the motion-detect save had answered.

Mode 2 sends no motion-detect save, so the count is one and the single Record reply is reported exactly as before. The same holds for the video-enable branch. The same holds for modes 0 and 1 when `alarmInfo` is null, as it always is for device types with video-enable support, because `queryConfigs` never fetches motion detect for them. The final fallback, `view.onRecordResult(false, 0)` for no serial or no usable config, is untouched and does not involve the counter.

There are edge cases. If `setRecordMode` is called again before the previous round finishes, the reset means late replies from the old round count toward the new one. That is no worse than today's duplicate callbacks, and the guide calls it once per confirmation. A save that never answers would hold the round open. FunSDK probably still delivers a reply with a negative code when the 8000 ms timeout passes, and that reply closes the round as a failure. The 5129 comment and the comment above the motion-detect call both claim the motion-detect reply is ignored, so they need rewording.

A test should fake `FunSDK` replies and pin down several things. Modes 0 and 1 with `alarmInfo` set must produce exactly one `onRecordResult`, whatever order the two replies come in. Either negative reply must turn that result false and carry the first failure's code. Mode 2 must report the single Record reply unchanged. A motion-detect reply arriving with no round pending must produce no callback.

@@ -5,7 +5,8 @@
  * Detect.MotionDetect, and both fetch StorageInfo. Replies land in OnFunSDKResult, where
  * doRequestResult parses them into the shared fields that getRecordState, getStorageState and
  * setRecordMode read. setRecordMode edits the first Record entry when one exists, else the
- * video-enable object, and save replies for either config reach onRecordResult.
+ * video-enable object. onRecordResult fires once per setRecordMode call, after every save it sent
+ * (including the motion-detect save for modes 0 and 1) has replied, and fails if any of them failed.
  */
 package app.device.presenter;
 
@@ -40,6 +41,14 @@
     public List<StorageInfoBean> storageInfos;
     public NetWorkSetEnableVideo videoEnable;
     public AlarmInfoBean alarmInfo;
+
+    /**
+     * Save replies still expected from the last setRecordMode call, and the first failure among
+     * them; the view hears once, when the count reaches zero.
+     */
+    private int pendingSaves;
+    private boolean saveFailed;
+    private int saveErrorCode;
 
     public RecordView view;
 
@@ -63,10 +72,11 @@
             // config saved
             case 5129:{
                 if (StringUtils.contrast(ex.str, "Record")
-                    || StringUtils.contrast(ex.str, "NetWork.SetEnableVideo")) {
-                    // Motion-detect save replies don't match here, so the result of
-                    // saveMotionDetect never reaches the view.
-                    view.onRecordResult(msg.arg1 >= 0, msg.arg1);
+                    || StringUtils.contrast(ex.str, "NetWork.SetEnableVideo")
+                    || StringUtils.contrast(ex.str, "Detect.MotionDetect")) {
+                    // Motion-detect replies count toward the setRecordMode result; the view is
+                    // told once every save sent for that mode has answered.
+                    onSaveResult(ex.str, msg.arg1);
                 }
                 break;
             }
@@ -157,6 +167,9 @@
             if (recordParams != null && !recordParams.isEmpty()) {
                 RecordParamBean param = recordParams.get(0);
                 if (param != null) {
+                    pendingSaves = 0;
+                    saveFailed = false;
+                    saveErrorCode = 0;
                     if (mode != 2) {
                         param.RecordMode = "ConfigRecord";
                         // one mask and time section per day of the week
@@ -165,21 +178,27 @@
                             param.TimeSection[i][0] = "1 00:00:00-24:00:00";
                         }
 
-                        // This save goes out before the Record save below, and its reply is not
-                        // passed to the view.
-                        saveMotionDetect();
+                        // This save goes out before the Record save below; when it is sent, its
+                        // reply is counted so a failure reaches the view.
+                        if (saveMotionDetect()) {
+                            pendingSaves++;
+                        }
                     } else {
                         param.RecordMode = "ClosedRecord";
                     }
 
                     // The whole list is sent, not only the edited first entry.
                     sendData = HandleConfigData.getSendData("Record", "0x08", recordParams);
+                    pendingSaves++;
                     FunSDK.DevSetConfigByJson(handle, deviceSn, "Record",
                             sendData, -1, 8000, 0);
 
                     return;
                 }
             } else if (videoEnable != null) {
+                pendingSaves = 1;
+                saveFailed = false;
+                saveErrorCode = 0;
                 videoEnable.Enable = (mode == 1);
                 sendData = HandleConfigData.getSendData("NetWork.SetEnableVideo", "0x08", videoEnable);
 
@@ -263,13 +282,38 @@
     /**
      * Sets only RecordEnable before sending; does nothing until a motion-detect fetch has filled
      * alarmInfo, which queryConfigs requests only for types without video-enable support.
-     */
-    public final void saveMotionDetect() {
+     * Returns true when the save was sent. Called on its own, its reply is not passed to the view.
+     */
+    public final boolean saveMotionDetect() {
         if (alarmInfo != null) {
             alarmInfo.EventHandler.RecordEnable = true;
             String strInfo = HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", alarmInfo);
             FunSDK.DevSetConfigByJson(handle, deviceSn,
                     "Detect.MotionDetect", strInfo, 0, 8000, 0);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void onSaveResult(String name, int result) {
+        if (pendingSaves <= 0) {
+            // Not part of a setRecordMode round: a lone motion-detect save stays silent.
+            if (!StringUtils.contrast(name, "Detect.MotionDetect")) {
+                view.onRecordResult(result >= 0, result);
+            }
+            return;
+        }
+
+        // The first failure wins, so its code is the one reported.
+        if (result < 0 && !saveFailed) {
+            saveFailed = true;
+            saveErrorCode = result;
+        }
+
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            view.onRecordResult(!saveFailed, saveFailed ? saveErrorCode : result);
         }
     }
 }
